When something goes wrong in the product list, the log says almost nothing useful. An item type with no view holder passes in silence. A cart add made while an earlier animation is running is skipped without a word, so an animation that never ends cannot be told from a quick double tap. A preheat time that cannot be styled leaves a bare stack trace without the sell time or text, and a preheat row with no sell time leaves nothing. Please make these cases identifiable from the device log, including the hosting screen. What users see must not change.

The adapter makes several decisions that end in nothing visible happening, and none of them explains itself. Someone holding only a device log cannot tell which path was taken. I want each of these points to say what happened and on which screen, while rows, animations and cart refreshes behave exactly as they do now. The work falls into three areas: choosing a holder, running the cart animation, and showing the preheat time.

The holder switch ends with TYPE_PREHEAT_TIME_TIPS and has no default. A type that matches no case simply falls out of the switch, and the method returns item without having built anything. The failure probably shows up later, inside the recycler code, where the offending type number is no longer obvious. A default branch can record the number and the host at the moment of the miss. Throwing there would be louder, but it would change what callers and the subclass receive, so I only log and still return the same value.

The cart animation is the more interesting case. It starts only when mIsAnimationing is false and a cart view was found. If there is no cart view, onAnimationFinish is called directly. The remaining combination, a cart view present while the flag is set, matches neither branch, so nothing runs. The field's own comment confirms that such an add neither animates nor triggers a refresh. That is reasonable during a short animation, but it becomes a lasting fault if the end callback never arrives.

A plain message saying that an add was skipped would not separate those two situations. What separates them is how long the current animation has been going, so I record a start time next to the place where the flag is set. Suppose an animation starts at 10000 ms on the elapsed clock and a second add arrives at 10400. Today that second call leaves no trace. With the new branch it logs a warning that the animation has been running for 400ms, which is clearly a double tap. If the second add arrives at 105000, the same line reads 95000ms, and the flag is evidently stuck.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a negative or huge duration would mislead precisely when the number matters. The start time is assigned before startAnimation is called, so even a callback delivered synchronously would be measured from the right moment. The value feeds log messages only and decides nothing, which keeps the existing flag as the single source of behaviour.

A stuck animation also raises the question of where it stopped. The listener has two callbacks, and onParabolaFinish is currently empty. Logging there as well gives three marks for a healthy run: started, parabola finished, flag cleared. If the log holds the first two and not the third, the fault lies after the flight; if it holds only the first, the flight itself never completed. That costs one line in a method that does nothing else.

In onAnimationFinish I log only when mIsAnimationing is still true, and I do so before it is reset. The method is also reached from the branch without a cart view, where normally no animation exists and a duration would be meaningless. I word the message as the flag being cleared rather than the animation being finished, because the cart view could in principle disappear during a run and lead here through that other branch. The wording then stays true on both routes.

Levels need some thought. The favourites and live product fragments create this adapter with their own activity, and those hosts probably offer no cart view, so the direct refresh may be routine there. I log that at info, with the host's class name, so that a screen expected to have a cart can still be picked out. Starting and finishing are debug. A skipped add and a missing holder are warnings. These messages follow user taps or holder creation, so they should not flood the log while scrolling.

The host name comes from mContext. The fragments pass getActivity(), which can return null when a fragment is detached, so calling getClass on it blindly could introduce a crash through logging alone. A small private helper returns the text "none" in that case and the full class name otherwise. I prefer the full name because it is unambiguous to search for. Sharing the helper also keeps the host part of the messages uniform.

For the preheat time, the catch block prints a stack trace and then shows the text without spans. The trace gives positions but neither the sell time nor the string. Take a sell time of 1700000000 and a translated resource that yields just "Sale:". The last span alone would ask for positions 5 to 7 in a text of five characters, so styling fails at that point at the latest. Today the log holds only the exception. With the change it holds the sell time and host together with the exception, followed by the text "Sale:" that was actually shown.

I keep those as two messages on purpose. The fallback formats the string again, and if the formatting itself was the cause, it throws a second time; a single message placed after it would then be lost. The exception is passed to Log.w, so its trace is kept under the adapter's tag instead of going to the error stream. The other quiet outcome is a sell time of 0, where the row keeps its previous text. An else branch now reports that with the position, since a recycled row could otherwise show an old time unexplained.

A test should mainly guard the behaviour around the messages. An unknown type must still yield null, including with a null context. An add without a cart view must still reach the refresh, and an add during a running animation must still cause neither animation nor refresh while producing a warning. For the preheat row, a string that breaks the spans must still show as plain text, and a sell time of 0 must leave the text untouched. Checking the messages themselves probably needs a shadowed Log, and I would assert only on the type number, sell time and host rather than on whole sentences.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,8 @@
  */
 public class ProductListAdapterNew extends CommonRecyclerViewAdapter<BaseAdapterModel> implements ProductItemType, CartAnimationListener {
 
+    private static final String TAG = "ProductListAdapterNew";
+
     /**
      * Copied into each ProductListItemView on bind; see setStatisticsData for which argument fills
      * which field.
@@ -63,6 +67,12 @@
      * view exists, a further cart add neither animates nor triggers a refresh.
      */
     private boolean mIsAnimationing = false;
+
+    /**
+     * When the latest cart animation began, in SystemClock.elapsedRealtime() milliseconds. It is
+     * used for log messages only and means nothing before the first animation.
+     */
+    private long mAnimationStartTime;
 
     public ProductListAdapterNew(Context context) {
         super(context);
@@ -110,6 +120,10 @@
             break;
         case TYPE_PREHEAT_TIME_TIPS:
             item = new PreheatViewHolder(mContext, R.layout.productlist_header_preheat_layout);
+            break;
+        default:
+            // The caller still gets null; the type number is what identifies the wrong model.
+            Log.w(TAG, "No view holder for item type " + itemType + ", host=" + describeHost());
             break;
         }
         return item;
@@ -184,12 +198,36 @@
         {
 
             mIsAnimationing = true;
+            mAnimationStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Cart animation started, host=" + describeHost());
             // The adapter passes itself as the CartAnimationListener, and its onAnimationFinish is
             // what clears mIsAnimationing again.
             CartAnimationControl.startAnimation((Activity) mContext, btn, cartView, selectSize, this);
         } else if (cartView == null) {
+            // Only info, because a host without a cart view comes through here on every cart add.
+            Log.i(TAG, "No cart view to animate to, refreshing the cart directly, host=" + describeHost());
             onAnimationFinish();
-        }
+        } else {
+            // A short time here is a quick second tap. A long one means that the earlier animation
+            // never reported its end, and cart adds stay without animation and refresh.
+            Log.w(TAG, "Cart add skipped, an animation has been running for " + cartAnimationElapsed()
+                    + "ms, host=" + describeHost());
+        }
+    }
+
+    /**
+     * Class name of the hosting context for log messages, or "none" when the adapter was created
+     * without a context.
+     */
+    private String describeHost() {
+        return mContext == null ? "none" : mContext.getClass().getName();
+    }
+
+    /**
+     * Milliseconds since the latest cart animation began, for log messages.
+     */
+    private long cartAnimationElapsed() {
+        return SystemClock.elapsedRealtime() - mAnimationStartTime;
     }
 
     private IAddToCartListener addToCartListener = new IAddToCartListener() {
@@ -202,11 +240,17 @@
 
     @Override
     public void onParabolaFinish() {
-
+        Log.d(TAG, "Cart parabola finished after " + cartAnimationElapsed() + "ms");
     }
 
     @Override
     public void onAnimationFinish() {
+
+        // Without a cart view this method is called with no animation running, so there is no
+        // duration to report.
+        if (mIsAnimationing) {
+            Log.d(TAG, "Cart animation flag cleared after " + cartAnimationElapsed() + "ms");
+        }
 
         // Clearing the flag lets the next cart add start a new animation.
         mIsAnimationing = false;
@@ -258,11 +302,19 @@
                     msp.setSpan(new AbsoluteSizeSpan(16, true), time.indexOf(":") + 1, time.indexOf(":") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     mTitle.setText(msp);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged before the text is formatted again, since that can throw once more.
+                    Log.w(TAG, "Preheat time styling failed, sellTimeFrom=" + scheduleModel.getSellTimeFrom()
+                            + ", host=" + describeHost(), e);
                     String time = String.format(ProductListAdapterNew.this.mContext.getString(R.string.product_list_preheat_time),
                             TimeUtils.format(scheduleModel.getSellTimeFrom() * 1000L, "M月d日 HH:mm"));
+                    Log.w(TAG, "Preheat time shown without styling: " + time);
                     mTitle.setText(time);
                 }
+            } else {
+                // The sell time is 0, so the row keeps its previous text, which can be an old time
+                // when the row is recycled.
+                Log.w(TAG, "Preheat row without sell time keeps its text, position=" + position
+                        + ", host=" + describeHost());
             }
         }
 
